The declension bonus screen only ever shows the picture of the first bonus in the category, even when the list holds several, so the others cannot be seen there. Let the user tap the picture to move to the next bonus, returning to the first after the last. The chosen picture should survive screen recreation. Categories with one bonus or none should look as they do now.

The callback passed to `watch` receives the whole `bonuses` list, but the only element it reads is `bonuses[0]`, whose `imageUrl` Glide loads into `topImage`. The fragment keeps no notion of a current bonus and `bind` puts no click handling on the image. With three bonuses, the second and third arrive on the screen and are then ignored. What is missing is a position in the list and a way for the user to advance it.

I keep that position in a fragment field, `bonusIndex`, starting at 0, so the first picture a user sees is the same as today. A tap sets it to `(bonusIndex + 1) % bonuses.size` and loads the image again. With three bonuses, successive taps give positions 1, 2 and then 0, whereas under the present lines the screen stays on position 0 whatever the user does. A pager would be the richer alternative, but it needs a layout change and an adapter, which is too much for one image view that already exists. The loading code becomes a local function inside the callback, because both the initial display and the tap need it, and there it can use `bonuses` without my having to name the element type.

A field alone survives the view being destroyed and rebuilt while the fragment instance lives, but not the creation of a new instance after a configuration change or process death. I therefore write the position in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and so before `bind` uses it. On a first launch there is no saved bundle and the position falls back to 0.

A restored or previously chosen position may no longer fit the list that arrives. If position 2 was saved and the list now has two bonuses, indexing with 2 would throw, so any position at or beyond `bonuses.size` goes back to 0 before the load. All of this stays inside the `isNotEmpty` check, so an empty list still loads nothing and the remainder is never taken with a size of zero. Setting a click listener makes a view clickable, so I set `isClickable` afterwards to `bonuses.size > 1`; a lone picture then does not respond to taps that would lead nowhere. `topImage` is probably a plain `ImageView`, since Glide loads straight into it, so the standard view calls should apply.

The two comments that say only the first bonus is loaded have to change as well, because they would become false. Tests should pin down that three bonuses wrap back to the first on the third tap, that a single bonus leaves the image not clickable, that an empty list loads nothing, and that recreating the fragment on the second bonus shows the second again. One more case should restore a position beyond the end of a shorter list and expect the first picture instead of a crash.

@@ -3,7 +3,7 @@
  * that both navigate up. onViewCreated binds the views, configures the closable, then applies
  * z-axis closable transitions through ClosableTransitionsReference. DeclensionArgumentLookup reads
  * the category argument lazily when bind first requests the presenter's bonus list, and Glide
- * loads the first bonus's image into topImage.
+ * loads one bonus's image into topImage, starting with the first. Tapping it shows the next one.
  */
 package com.mimenex.trading.modules.bonuses.detail
 
@@ -29,6 +29,19 @@
      * there, during onViewCreated.
      */
     private val category by lazy(DeclensionArgumentLookup(this, "category"))
+    private val bonusIndexKey = "bonusIndex"
+    // Position in the bonus list of the bonus whose image is in topImage.
+    private var bonusIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bonusIndex = savedInstanceState?.getInt(bonusIndexKey) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(bonusIndexKey, bonusIndex)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,14 +65,24 @@
                 findNavController().navigateUp()
             }
         }
-        // Nothing is loaded for an empty list. Otherwise only bonuses[0].imageUrl goes into
-        // topImage.
+        // Nothing is loaded for an empty list. Otherwise the image of the bonus at bonusIndex goes
+        // into topImage, and a tap moves on to the next bonus, wrapping after the last.
         presenter.bonusList(category)
             .watch(viewLifecycleOwner) { bonuses ->
+                fun showCurrentBonus() {
+                    Glide.with(requireContext())
+                        .load(bonuses[bonusIndex].imageUrl)
+                        .into(topImage)
+                }
                 if (bonuses.isNotEmpty()) {
-                    Glide.with(requireContext())
-                        .load(bonuses[0].imageUrl)
-                        .into(topImage)
+                    // The list may be shorter than it was when bonusIndex was chosen.
+                    if (bonusIndex >= bonuses.size) bonusIndex = 0
+                    topImage.setOnClickListener {
+                        bonusIndex = (bonusIndex + 1) % bonuses.size
+                        showCurrentBonus()
+                    }
+                    topImage.isClickable = bonuses.size > 1
+                    showCurrentBonus()
                 }
             }
     }
